Once a feed ad has loaded, this loader treats it as ready to show forever. `canShow` always answers yes, even before anything has loaded. `isAvailable` never considers how old the response is. A video whose material fails to download is silently ignored. As a result, a stale response or one with a broken video can reach the feed container long after it should have been dropped.

Wanted:
- A loaded ad stops being offered once it is older than a fixed validity window.
- A failed video download gets one more try.
- If the video still fails, the ad is no longer reported as showable.
- Showing an expired ad triggers a reload instead.

Today the loader stores the first response from `onNativeLoad` in `nativeResponse`. It wraps that response in a `BiddingAdWrapper`, kicks off `preloadVideoMaterial` through an unconditional cast to `XAdNativeResponse`, and notifies the listener. After that nothing about the response is ever re-examined. `canShow` returns `true` with no condition at all, so it says yes even while `nativeResponse` is still null. `isAvailable` just returns `super.isAvailable()`. `show` only checks that the callback and its container exist, and that a bidder is present, before starting the bidding flow.

The ad SDK's video callbacks are wired up but empty. `onVideoDownloadFailed` and `onVideoDownloadSuccess` do nothing beyond the decode call that was already there. The loader therefore has no idea whether the material it asked to cache actually arrived. The caller, which probably consults `canShow` and `isAvailable` before deciding to display or reuse a cached loader, gets an unconditional yes in every case.

Two things make this a real gap rather than a theoretical one. Ad responses from a network are time-limited, and a loader that sits in a cache for a long time will eventually hand over something the network no longer honours. A feed video whose material failed to cache will probably present a stalled player in the container. Neither situation is caught anywhere in the loader.

I want to track freshness with a load timestamp. I take it from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the device clock cannot make an ad look fresh or instantly stale. That needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Activity` and `Context`, so this adds no new dependency. The timestamp is set in `onNativeLoad`, right where the response and the bidder are set up. The video state is reset there as well, so a reload starts from a clean slate.

The validity window is a private constant of thirty minutes. It is conservative, and it is only a local decision about when to stop offering a response. It touches no protocol or stored setting. A helper `isExpired()` answers true only when a load has happened (`loadTimeMillis > 0`) and the elapsed time exceeds that window. A loader that has never loaded is not "expired"; it simply has nothing to show.

For the video, I move the cast-and-preload into a small helper. It counts attempts and only preloads when the response really is an `XAdNativeResponse`. The old line would have thrown a `ClassCastException` inside the load callback for any other response type. With the check, such a response is simply not preloaded. That is the one behavioural difference outside the feature itself, and it only affects a case that used to crash.

The first preload during `onNativeLoad` counts as attempt one. When `onVideoDownloadFailed` fires and the response is still present, not expired, and has used fewer than two attempts, the helper runs again. Otherwise a `videoMaterialFailed` flag is set. `onVideoDownloadSuccess` clears that flag. A late success after a failure therefore restores the ad rather than leaving it permanently blocked.

I considered requiring a positive download success before `canShow` says yes. That would break image-only feed ads, for which the video callbacks never fire. Looking at failure instead of success keeps image ads showable while still excluding videos whose material could not be fetched. A retry loop with no cap was also tempting. A hard limit of one retry avoids hammering the network for material that is plainly unavailable.

`canShow` becomes a real check. It returns false when there is no response, false when the response is expired, and otherwise the inverse of `videoMaterialFailed`. The null case changes what callers see before a load completes. Previously they got `true` for a loader that had nothing to display. The load path probably only asks after `onAdLoaded`, by which point the response is set, so a normal flow is unaffected; this still has to be confirmed against the base class.

`isAvailable` keeps its delegation to the superclass and adds `&& !isExpired()`. Whatever the base class decides about availability still applies, and a stale response is excluded on top of it. I leave the video flag out of `isAvailable`. Availability is probably about whether the loader may still be used at all, while the material question belongs to "can this be shown right now".

In `show`, I add an expiry check after the existing container check and before the bidding flow. It follows the same shape as that check: log an error, call `retryLoad()`, and return. Like the container path, it returns before `release()`, so the loader stays alive to reload. I use a plain message string there because it is a new, readable diagnostic. I do not want its meaning to depend on any decoded text. A missing response, with no load timestamp, keeps today's behaviour: `bidder` is null, nothing starts, and `release()` runs.

A worked example with the window of 1,800,000 ms: a response loads when `elapsedRealtime` reads 1,000,000. At 1,600,000 the difference is 600,000, which is not above the window. `canShow` is true, and `show` proceeds into bidding exactly as before. At 2,860,000 the difference is 1,860,000, which is above 1,800,000. `canShow` and `isAvailable` now return false, and a `show` call logs and reloads. Under the current lines both would still answer true and the stale ad would be displayed.

A second example on the video side: load sets attempts to 1. A first `onVideoDownloadFailed` sees 1 < 2 and preloads again, making attempts 2. A second failure sees 2 < 2 as false and sets the flag, so `canShow` returns false. If `onVideoDownloadSuccess` then arrives, the flag clears and `canShow` is true again. Today all three callbacks leave `canShow` at true regardless.

The fields are marked volatile. The SDK callbacks and the caller's `canShow` checks may not share a thread. The attempt counter's increment is not atomic, but the download callbacks for one response arrive one at a time, so that is enough here. A test should pin down:
- `canShow` before any load;
- `canShow` just inside and just past the window, with a controllable clock;
- the single retry on video failure, followed by the flag on the second failure;
- the flag being cleared by a later success;
- `show` on an expired ad calling `retryLoad` without touching the bidder.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -18,6 +19,13 @@
 public class BaiduFeedAdLoader extends AdLoaderBase {
     public NativeResponse nativeResponse;
     public final BaiduNativeManager nativeManager;
+    // a loaded response is treated as stale after this long and is no longer offered for display
+    private static final long AD_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+    // the initial preload plus one retry when the video material fails to download
+    private static final int MAX_VIDEO_PRELOAD_ATTEMPTS = 2;
+    private volatile long loadTimeMillis;
+    private volatile int videoPreloadAttempts;
+    private volatile boolean videoMaterialFailed;
 
     public BaiduFeedAdLoader(Context context,
                              AdConfig2 config,
@@ -54,8 +62,11 @@
                     double adValue = parseEcpm(nativeResponse.getECPMLevel());
                     reportEcpm(adValue);
                 }
+                loadTimeMillis = SystemClock.elapsedRealtime();
+                videoPreloadAttempts = 0;
+                videoMaterialFailed = false;
                 bidder = new BiddingAdWrapper(context, nativeResponse, listener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                startVideoPreload();
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -85,12 +96,20 @@
             public void onVideoDownloadFailed() {
                 // decoded message is not used
                 StringDecoder.decode("");
+                if (nativeResponse != null && !isExpired()
+                        && videoPreloadAttempts < MAX_VIDEO_PRELOAD_ATTEMPTS) {
+                    // give the material one more chance before giving up on the ad
+                    startVideoPreload();
+                } else {
+                    videoMaterialFailed = true;
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 // decoded message is not used
                 StringDecoder.decode("");
+                videoMaterialFailed = false;
             }
 
         });
@@ -118,13 +137,25 @@
 
     @Override
     public boolean canShow() {
-        return true;
+        if (nativeResponse == null) {
+            return false;
+        }
+        if (isExpired()) {
+            return false;
+        }
+        // a video whose material could not be cached would show a broken player
+        return !videoMaterialFailed;
     }
 
     @Override
     public void show(Activity activity) {
         if (callback == null  || callback.getContainer() == null) {
             logError(StringDecoder.decode(""));
+            retryLoad();
+            return;
+        }
+        if (isExpired()) {
+            logError("feed ad expired before show, reloading");
             retryLoad();
             return;
         }
@@ -153,6 +184,18 @@
 
     @Override
     public boolean isAvailable() {
-        return super.isAvailable();
+        return super.isAvailable() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadTimeMillis > 0
+                && SystemClock.elapsedRealtime() - loadTimeMillis > AD_VALID_DURATION_MILLIS;
+    }
+
+    private void startVideoPreload() {
+        if (nativeResponse instanceof XAdNativeResponse) {
+            videoPreloadAttempts++;
+            ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+        }
     }
 }
